Screens that scan for devices need to know whether a found name belongs to any supported device family. Today this frame can only test one family at a time: it offers separate checks for ET11_BLE, WN-BLE and NB-, so the blocks must call all three and join the results themselves. That repeats logic, is easy to get wrong when a family is added, and runs every check even after one has matched. Please add a single check that answers "is this any known device?" and stops at the first match. It must keep the undefined-variable error of the single checks.

This frame holds one list item in listItem and offers three zero-argument closures. containsEt11Ble, containsWnBle and containsNbPrefix each call runtime.callYailPrimitive with runtime.string$Mncontains on the item and one fixed substring. The substrings are "ET11_BLE", "WN-BLE" and "NB-", and each call passes its own literal: Arduino.Lit672, Lit673 or Lit674. The closures are ModuleMethod fields with selectors 7, 8 and 9. match0 accepts those selectors, and apply0 sends each one to its method. If listItem is a Package, each check first signals the "变量 … 未定义" runtime error and never reaches string contains.

The gap is that the frame has no closure for "any of these". A caller that wants to know whether a scanned name is a supported device must use all three closures and combine the answers itself. The three families are defined here, in this frame, so the combined question belongs here too. Otherwise every place that asks it has to copy the list of families and keep that copy current.

I plan to add a fourth ModuleMethod with selector 10, plus a matching method, containsKnownDevice, and the two switch cases that route to it. The method calls the three existing checks in their present order. It returns the first result that is not Boolean.FALSE, and if all three are false it returns the result of the last check. These are the semantics of `or` in the runtime: any value other than #f counts as true, and the first such value is the answer. Reusing the three methods means each substring is still checked through the same primitive call, with the same literal and the same "string contains" label, so error messages from the runtime read the same as they do now.

The code itself suggests another way: build one callYailPrimitive call with a combined pattern, or use a contains-any form of the primitive. I reject this. There is no combined substring that means "any of three", and I would need a new Arduino literal to describe a different primitive signature. I cannot add that literal from this frame. I also don't want to re-implement substring matching with plain Java String.contains. The item may not be a Java String, and the runtime primitive is what turns it into text today. Calling the existing methods avoids both problems.

The undefined-variable case carries over with no extra work. If listItem is a Package, containsEt11Ble signals the runtime error on the first call. That error propagates out of containsKnownDevice, so the combined check fails the same way a single check does. The comment on listItem says a Package makes every check raise that error, and this stays true for the new check.

The order of evaluation matters only for short-circuiting, not for the answer. Take the item "WN-BLE-01". Today a caller that uses all three closures gets false, true, false, so three primitive calls are made. With the new closure, containsEt11Ble returns false and containsWnBle returns true. That true value comes back without containsNbPrefix running, so two primitive calls are made. For "abc", all three checks return false and the new closure returns the false from containsNbPrefix. For "XNB-1", the first two are false and the third is true, because the NB- test matches anywhere in the text, as the existing comment says. The combined check inherits that looseness on purpose rather than silently tightening it.

Selector 10 is chosen because this frame uses only 7, 8 and 9. Dispatch goes through this frame's own apply0 and match0, so the number only needs to be free here, which it probably is. The match0 case follows the exact pattern of the others: record proc, set pc to 0, return 0. The javadoc on match0 already describes what an accepted selector does, so it stays accurate. The class header comment lists three checks and selectors 7, 8 or 9, so it has to be extended to mention the fourth closure and selector 10.

Nothing about the existing three checks changes. Their selectors, literals, substrings and results stay as they are, and callers that use them keep working. The Arduino screen is opened from Screen1 and built in the Robolectric test, and neither of those depends on this frame's selector set beyond what already exists.

A test should build the frame, set listItem, and call apply0 with containsKnownDeviceMethod. It should check that "ET11_BLE_X", "WN-BLE-01" and "NB-7" each give a true value. It should check that "abc" gives false, and that "XNB-1" gives true, which pins down the anywhere-match behaviour. It should also set listItem to a Package and confirm the same runtime error the single checks raise. Finally, match0 should return 0 for the new method and set context.proc to it.

@@ -1,7 +1,8 @@
 /*
  * Checks one list item against three fixed substrings: ET11_BLE, WN-BLE and NB-. Each check is a
- * zero-argument closure whose selector 7, 8 or 9 match0 accepts and apply0 dispatches on. The
- * frame also keeps a reference to a frame5 object.
+ * zero-argument closure whose selector 7, 8 or 9 match0 accepts and apply0 dispatches on. A fourth
+ * closure, selector 10, runs the three checks in that order and answers whether any of them
+ * matches. The frame also keeps a reference to a frame5 object.
  */
 package welnelio.woniuApp;
 
@@ -28,6 +29,8 @@
   
   final ModuleMethod containsNbPrefixMethod = new ModuleMethod(this, 9, null, 0);
   
+  final ModuleMethod containsKnownDeviceMethod = new ModuleMethod(this, 10, null, 0);
+  
   Object containsEt11Ble() throws Throwable
   {
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.listItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Arduino.Lit671), " 未定义"), "运行错误") : this.listItem, "ET11_BLE"), Arduino.Lit672, "string contains");
@@ -45,6 +48,25 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.listItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Arduino.Lit671), " 未定义"), "运行错误") : this.listItem, "NB-"), Arduino.Lit674, "string contains");
   }
   
+  /**
+   * True when the list item contains any of ET11_BLE, WN-BLE or NB-. The checks run in that order
+   * and stop at the first result that is not false, which is returned as is. When none matches,
+   * the false of the last check is returned. A Package list item raises the same runtime error as
+   * the single checks.
+   */
+  Object containsKnownDevice() throws Throwable
+  {
+    Object result = containsEt11Ble();
+    if (result != Boolean.FALSE) {
+      return result;
+    }
+    result = containsWnBle();
+    if (result != Boolean.FALSE) {
+      return result;
+    }
+    return containsNbPrefix();
+  }
+  
   public Object apply0(ModuleMethod method) throws Throwable
   {
     switch (method.selector)
@@ -55,6 +77,8 @@
       return containsWnBle();
     case 9: 
       return containsNbPrefix();
+    case 10: 
+      return containsKnownDevice();
     }
     return super.apply0(method);
   }
@@ -79,6 +103,10 @@
       context.proc = proc;
       context.pc = 0;
       return 0;
+    case 10: 
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
     }
     return super.match0(proc, context);
   }
